The back key is checked only for a web screen opened to exit, where it must close the screen even though the page has history. Nothing checks a screen opened the ordinary way, so a screen that always closed on back would still pass, and users would lose their place. Cover the ordinary screen too: back returns to the earlier page while there is one and leaves the screen open, and closes the screen when there is none. The steps for opening a screen, repeated in every test, should be stated once. All existing checks must stay.

The back key test opens the screen with `true` as the third argument of `toJSSupportedWebView`, pushes two history entries, asserts `canGoBack()`, sends the down and up events and asserts `isFinishing`. That pins one half of a choice: the history could go back, and the screen closes anyway. The other half, a screen opened with two arguments, never receives a back press in these lines.

The gap matters because the existing test cannot tell the flag from a constant. Suppose the activity ignored the third argument and finished on every back press. With the help page and its faq page in the history, `canGoBack()` is true, the key pair is dispatched, `isFinishing` is true, and the test passes. A user of an ordinary screen who follows one link and presses back would then be thrown out of the screen instead of returning to the help page.

So I want the counterpart test, with the same history and the same key pair but an ordinary screen. The expected result there is that the web view goes back once and the activity is not finishing. With the always-closing activity I just described, this test fails, because the web view has not been asked to go back. With the two tests side by side, the third argument becomes the only difference between them.

I also want the boundary of the ordinary case. A screen that has just loaded its first page has no earlier entry, so `canGoBack()` is false and back should close it. Without this test, an activity that swallowed the key whenever it was not opened to exit would go unnoticed, and the user would be stuck. I assert `canGoBack()` is false first, so that the test fails on its premise and not on a puzzling result if the shadow ever starts with more history.

That the activity really behaves this way for the two-argument call is an inference. The tests distinguish the `true` screen explicitly, and its comment says the finish despite available history is the point of the check, so going back is probably the ordinary behaviour. It still has to be checked against the activity when the new tests run. If one fails, the activity deserves a look before the expectation is softened.

For the observation I prefer `goBackInvocations` on Robolectric's shadow web view. The file already uses `shadowOf(webView)` for pushing history, so this needs no new import. The value states exactly what I care about: the key press led to one `goBack()` call that the web view could honour. Comparing `webView.url` would also work in principle, but it depends on how the shadow derives the URL from its history.

For the example history of two entries, the ordinary screen should therefore give a `goBackInvocations` of 1 and an `isFinishing` of false after one press. The screen opened to exit gives an `isFinishing` of true for the same press, which is what the present assertion already demands. For the screen without a followed link, `canGoBack()` is false before the press and `isFinishing` is true after it.

Writing these tests by copying would make an existing awkwardness worse. All four tests already repeat the same sequence: open the user home, call the service on the main thread, take the activity from `nextScreen`, and poll for the web view. Two more copies would bury the one difference that matters, the exit argument, in identical lines. I therefore put the sequence into a private `openScreen` function that returns the activity and its web view as a `Pair`, which the tests destructure.

`openScreen` takes `exitOnBack`, defaulting to false, but it does not simply forward that value. When it is false, it makes the two-argument call, exactly as the tests do now. Always passing a third argument would assume that the omitted argument means false, and it would stop the tests from exercising the short call that other code probably uses. The small `if` is worth keeping for that reason.

The polling condition needs a decision, because the tests differ. The bridge test waits only until the web view is not null, while the others wait until its `url` is not null. I use the stricter condition for all of them. It implies the weaker one, the same address already reaches a URL in the other tests, and the bridge test then works on a page that has actually been given to the web view.

The SIM test has an ordering constraint that must survive. It sets the SIM country to `br` before the home is opened, and the app may read that value early. Since `openScreen` opens the home itself, the test only has to set the country before calling it, which keeps the present order. That test needs only the web view, so it can ignore the activity in the destructuring. The renderer test keeps its name `gone` for the first web view, since its later assertions compare that view with the replacement.

The history push and the key pair become two further private functions, `followLink` and `pressBack`, because the exit test and the ordinary one must do the same thing for the comparison to mean anything. `pressBack` sends `ACTION_DOWN` and then `ACTION_UP` inside one main-thread block, as now. The explanation of the pair moves with it, while the remark about finishing despite the history stays in the exit test, where it is true.

I keep the assertions directly after the key press, without a wait. The present exit test does so already, and dispatching the key on the main thread through `runOnMainSync` returns only once the block has run. In the ordinary test an immediate check is also the honest one for `assertFalse(activity.isFinishing)`, since polling for something that must not happen would prove nothing. The bridge tests keep their `waitFor("page closed")`, because their effect is not checked at once.

Lastly, the header comment says that each test opens the home, asks the service and polls until the fragment has a web view. After this the steps live in `openScreen` and the polling ends when the web view has a URL, so the comment has to say that. No assertion is dropped or loosened: the code -1 answer, both country parameters and the checks on the replaced web view all keep their expectations. Production code is untouched, so nothing outside the tests can notice.

@@ -1,9 +1,9 @@
 /*
  * Checks the JS-supported web screen that the web view service opens from a guest's user home. The
  * tests cover how its JavaScript bridge routes calls by module, the back key, the query parameters
- * added to the page URL, and recovery when the renderer dies. Each test opens the home, asks the
- * service for the screen, waits for it with nextScreen, and then polls until the screen's fragment
- * has a web view. Robolectric's shadow web view exposes the bridge registered under
+ * added to the page URL, and recovery when the renderer dies. Each test calls openScreen, which
+ * opens the home, asks the service for the screen, waits for it with nextScreen, and then polls
+ * until its web view has a URL. Robolectric's shadow web view exposes the bridge registered under
  * AndroidJSInterfaceV2 and lets the test push history or call the client directly.
  */
 package com.dorvarex.callme.webview
@@ -39,12 +39,8 @@
     @Test
     fun addedModuleAnswersThePageOfTheWebScreen() {
         val instrumentation = InstrumentationRegistry.getInstrumentation()
-        val home = GuestStart.openUserHome()
         // The start adds the "ui" module; a page asks the screen the service opens.
-        instrumentation.runOnMainSync { AxisHub.getService(IWebViewService::class.java)!!.toJSSupportedWebView(home, "https://m.webapp.example/help") }
-        val activity = nextScreen(JsSupportWebActivity::class.java)
-
-        val webView = waitFor("web view", { activity.webFragment?.getWebView() }) { it != null }!!
+        val (activity, webView) = openScreen()
         // The bridge is the object the screen registered on the web view, so these calls take the
         // same route a page's calls would.
         val bridge = shadowOf(webView).getJavascriptInterface("AndroidJSInterfaceV2") as JsBridge
@@ -62,39 +58,44 @@
 
     @Test
     fun theBackKeyClosesAScreenOpenedToExitAfterThePageMovedOn() {
-        val instrumentation = InstrumentationRegistry.getInstrumentation()
-        val home = GuestStart.openUserHome()
-        // The third argument, true, is what sets this screen apart from the other tests.
-        instrumentation.runOnMainSync { AxisHub.getService(IWebViewService::class.java)!!.toJSSupportedWebView(home, "https://m.webapp.example/help", true) }
-        val activity = nextScreen(JsSupportWebActivity::class.java)
-        val webView = waitFor("page", { activity.webFragment?.getWebView() }) { it?.url != null }!!
-        // The user follows a link of the page to another page of the site: the web view's history holds both.
-        instrumentation.runOnMainSync {
-            shadowOf(webView).pushEntryToHistory("https://m.webapp.example/help")
-            shadowOf(webView).pushEntryToHistory("https://m.webapp.example/help/faq")
-        }
+        // Being opened to exit is what sets this screen apart from the other tests.
+        val (activity, webView) = openScreen(exitOnBack = true)
+        followLink(webView)
         // With two entries the web view could go back, which is why the finish below is the point
         // of the check.
         assertTrue(webView.canGoBack())
 
-        instrumentation.runOnMainSync {
-            // A back press is sent as its down and up pair, and the screen finishes even though
-            // the history could go back.
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        }
+        // The screen finishes even though the history could go back.
+        pressBack(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theBackKeyReturnsToTheEarlierPageOfAnOrdinaryScreen() {
+        val (activity, webView) = openScreen()
+        followLink(webView)
+        assertTrue(webView.canGoBack())
+
+        // The same history and key as above, but here the web view goes back and the screen stays.
+        pressBack(activity)
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun theBackKeyClosesAnOrdinaryScreenWithoutAnEarlierPage() {
+        val (activity, webView) = openScreen()
+        assertFalse(webView.canGoBack())
+
+        pressBack(activity)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun thePageIsToldTheCountryOfTheSimAndOfTheLanguage() {
-        val instrumentation = InstrumentationRegistry.getInstrumentation()
         // A phone with a Brazilian SIM, its language set to the default locale's.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager::class.java)).setSimCountryIso("br")
-        val home = GuestStart.openUserHome()
-        instrumentation.runOnMainSync { AxisHub.getService(IWebViewService::class.java)!!.toJSSupportedWebView(home, "https://m.webapp.example/help") }
-        val activity = nextScreen(JsSupportWebActivity::class.java)
-        val webView = waitFor("page", { activity.webFragment?.getWebView() }) { it?.url != null }!!
+        val (_, webView) = openScreen()
 
         val url = Uri.parse(webView.url)
         // countryCode follows the default locale, while simCountryCode follows the SIM, here br.
@@ -105,10 +106,7 @@
     @Test
     fun aPageWhoseRendererIsGoneIsShownAgainInANewWebView() {
         val instrumentation = InstrumentationRegistry.getInstrumentation()
-        val home = GuestStart.openUserHome()
-        instrumentation.runOnMainSync { AxisHub.getService(IWebViewService::class.java)!!.toJSSupportedWebView(home, "https://m.webapp.example/help") }
-        val activity = nextScreen(JsSupportWebActivity::class.java)
-        val gone = waitFor("page", { activity.webFragment?.getWebView() }) { it?.url != null }!!
+        val (activity, gone) = openScreen()
         // The system kills the page's renderer.
         instrumentation.runOnMainSync {
             // The client's handler is called directly with a detail saying that the renderer did
@@ -136,4 +134,37 @@
         instrumentation.runOnMainSync { bridge.invoke("ui", "backPressed", "{}", "") }
         waitFor("page closed") { activity.isFinishing }
     }
+
+    /** Opens the web screen from a guest's user home and waits until its web view has a URL. */
+    private fun openScreen(exitOnBack: Boolean = false): Pair<JsSupportWebActivity, WebView> {
+        val home = GuestStart.openUserHome()
+        InstrumentationRegistry.getInstrumentation().runOnMainSync {
+            val service = AxisHub.getService(IWebViewService::class.java)!!
+            // An ordinary screen is opened with the short call, without the third argument.
+            if (exitOnBack) {
+                service.toJSSupportedWebView(home, "https://m.webapp.example/help", true)
+            } else {
+                service.toJSSupportedWebView(home, "https://m.webapp.example/help")
+            }
+        }
+        val activity = nextScreen(JsSupportWebActivity::class.java)
+        val webView = waitFor("page", { activity.webFragment?.getWebView() }) { it?.url != null }!!
+        return activity to webView
+    }
+
+    /** Follows a link to another page of the site: the web view's history holds both. */
+    private fun followLink(webView: WebView) {
+        InstrumentationRegistry.getInstrumentation().runOnMainSync {
+            shadowOf(webView).pushEntryToHistory("https://m.webapp.example/help")
+            shadowOf(webView).pushEntryToHistory("https://m.webapp.example/help/faq")
+        }
+    }
+
+    /** Sends a back press as its down and up pair. */
+    private fun pressBack(activity: JsSupportWebActivity) {
+        InstrumentationRegistry.getInstrumentation().runOnMainSync {
+            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        }
+    }
 }
